The cup recipe only accepts one variant of its ingredient block, the one with metadata 0. Any other variant of the same block placed in the same pattern gives nothing, which players will find arbitrary. The cup should be craftable from any variant of that block, including a mix of variants, with the same seven-block shape and the same single-cup output.

Today `load` registers a shaped recipe with the pattern "0X2", "3X5", "678". Seven of its characters map to `new ItemStack(Blocks.field_150397_co, 1, 0)`, and 'X' has no mapping, so those two cells must stay empty. The third argument of each ingredient stack is the metadata, and it is 0 in every cell. A shaped recipe compares metadata exactly unless the ingredient carries the wildcard value, so only the metadata-0 variant of the block matches. The comment above the call says as much. The restriction is not a design choice. It is just the default that was written seven times.

The fix is to give every ingredient cell the wildcard metadata, 32767. Vanilla shaped recipes treat that value as "any damage or metadata", so no new dependency is needed. I considered replacing the recipe with one per variant, but that means many registrations, and mixed-variant grids still would not work. I also considered an ore dictionary entry, but that reaches beyond this file's job. A single named constant is the smallest way to express the intent. A small private helper that builds a fresh ingredient stack also removes the seven identical constructor calls, which is where the metadata value would otherwise have to be repeated. The constant is public and final, so other code can refer to it, and no existing name changes.

Some examples. Seven metadata-0 blocks in the cup shape give one cup today and still give one cup afterwards. Seven metadata-14 blocks give nothing today and one cup afterwards. A grid mixing metadata 0 and metadata 5 also gives nothing today. Because each cell matches independently, it will give a cup. The output stays `new ItemStack(block, 1)`, the shape strings stay the same, and 'X' stays unmapped, so the two middle cells must still be empty. A grid with a block in the middle column still fails, as before.

The outer callers construct the class, call `load()` once, and use the other hooks, which are still no-ops. None of that changes. The item registration in the static block is untouched, and so are the ID 467 and the name "Cup". The comment above the recipe currently says "The block with metadata 0". That is false after the change, so I rewrite it to describe the any-variant behaviour and mention that variants can be mixed.

A test should pin down that the metadata-0 grid still crafts exactly one cup and that a non-zero variant now crafts one. It should also check that a mixed-variant grid crafts one, and that putting anything in either 'X' cell still blocks the recipe. It is also worth checking that the recipe's registered ingredients report 32767 rather than 0. That guards against someone later restoring the literal 0 by copying an older line.

@@ -22,14 +22,14 @@
 
   public void load() {
 
-    // 'X' has no mapping, so those two cells must stay empty. The block with metadata 0 fills the
-    // left and right cells of the top two rows and the whole bottom row. Seven blocks make one
-    // item.
+    // 'X' has no mapping, so those two cells must stay empty. The block fills the left and right
+    // cells of the top two rows and the whole bottom row. Every cell accepts any metadata of the
+    // block, so variants can be mixed. Seven blocks make one item.
     GameRegistry.addRecipe(new ItemStack(block, 1),
-        new Object[] { "0X2", "3X5", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150397_co, 1, 0),
-            Character.valueOf('2'), new ItemStack(Blocks.field_150397_co, 1, 0), Character.valueOf('3'), new ItemStack(Blocks.field_150397_co, 1, 0),
-            Character.valueOf('5'), new ItemStack(Blocks.field_150397_co, 1, 0), Character.valueOf('6'), new ItemStack(Blocks.field_150397_co, 1, 0),
-            Character.valueOf('7'), new ItemStack(Blocks.field_150397_co, 1, 0), Character.valueOf('8'), new ItemStack(Blocks.field_150397_co, 1, 0) });
+        new Object[] { "0X2", "3X5", "678", Character.valueOf('0'), ingredient(),
+            Character.valueOf('2'), ingredient(), Character.valueOf('3'), ingredient(),
+            Character.valueOf('5'), ingredient(), Character.valueOf('6'), ingredient(),
+            Character.valueOf('7'), ingredient(), Character.valueOf('8'), ingredient() });
   }
 
   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,6 +57,19 @@
   }
 
   public static Object instance;
+
+  /**
+   * Metadata given to every ingredient of the recipe in load. 32767 is the value shaped recipes
+   * treat as "any metadata", so every variant of the block is accepted in every cell.
+   */
+  public static final int INGREDIENT_META = 32767;
+
+  /**
+   * Builds one fresh ingredient stack for a cell of the recipe grid.
+   */
+  private static ItemStack ingredient() {
+    return new ItemStack(Blocks.field_150397_co, 1, INGREDIENT_META);
+  }
 
   static class Itemcup extends Item {
     /**
